BaseActivity makes several quiet decisions that leave no trace in the logs. A progress dialog is skipped when the activity is finishing. The status bar height falls back to 0. A permission request can replace the listener of one still unanswered. Permission results with no listener are dropped, and an interrupted request with empty results is reported as granted. When a screen's padding is off or a permission callback never fires, nothing shows why. Please add logcat diagnostics for these paths, and for the activity's creation and teardown, without changing what callers get.

Every screen in the app goes through this base class. It registers in AppManager, inflates the layout, binds views, wraps the content frame in a LoadService, and offers a shared progress dialog, a status bar height lookup and a permission helper. None of it logs anything. Each helper has at least one branch where it gives up or falls back quietly, so a wrong result on a screen cannot be traced back through the base class.

The clearest case is getStatusBarHeight. It asks the resources for the platform dimension "status_bar_height". If getIdentifier returns 0 or less, it returns 0. Callers put that value straight into top padding: a search screen pads its top bar with it and a web view screen passes it to ActionBar.setPaddingTop. If the lookup fails, the bar simply slides under the status bar and nothing says why. I want a warning on that branch, and the return value must stay exactly the same. So I split the ternary into an early return of 0 that logs first, then the getDimensionPixelSize call. For a device where the dimen exists, say id 17105526 resolving to 72 pixels, the result is still 72 and nothing is logged. Where getIdentifier gives 0, the result is still 0, and the log now explains it.

showProgressDialog returns early when isFinishing() is true. That is correct, but a caller such as the login screen then sees no spinner and gets no hint. I log a warning with the message that was not shown. There is a second quiet case: when the dialog is already showing, the call only updates the message and the cancelable flag. That is intended, but a debug line helps when two overlapping network calls fight over one dialog. I keep the comments and the reuse logic unchanged.

The permission helper needs the most attention. The field comment already says that only the latest listener is kept, so a second request before the first is answered replaces it. The code has no way to notice when that happens. permissionListener stays non-null after a result is delivered, so checking it for null cannot tell "pending" from "answered". I add one private boolean, permissionRequestPending, used only for diagnostics. It is set just before ActivityCompat.requestPermissions and cleared when a result with PERMISSION_REQUEST_CODE arrives. When requestRunPermissions is called while it is true, I log a warning that the earlier listener is being replaced. I also considered comparing listener identity. But an anonymous listener per call, which is the usual pattern, would always differ, so the flag is the honest signal.

On the already-granted path, the flag must not be touched. If an earlier request is still open and a new call finds everything granted, the new listener gets onGranted at once. The old result is still on its way and will land on the new listener, so the request is still pending and the flag rightly stays true.

For the request itself, I log which permissions are actually asked for and how many of the given ones were missing. Take an example where CAMERA is granted and READ_EXTERNAL_STORAGE is not, and both are passed. Today the code quietly asks for one permission. With the change it logs "requests [android.permission.READ_EXTERNAL_STORAGE] (1 of 2 missing)". The system dialog and the later callback are the same as before. When nothing is missing, a debug line says all of them were already held, and the immediate onGranted call inside the method stays where it is.

onRequestPermissionsResult currently folds two different situations into one early return: a foreign request code, and no listener. A foreign code is normal, since subclasses may request with their own codes, so I leave that silent. A missing listener for our own code is not normal. The most likely cause is an activity recreated while the system dialog was up, which leaves the new instance with a null field. I split the condition, clear the pending flag for our code, and warn with the count of results being dropped. Both paths still return after super, so the comment about results going to super alone stays true.

There is also a subtle behaviour I deliberately do not change. When the platform interrupts a request, it can deliver empty permissions and grantResults arrays. The loop then finds nothing denied and calls onGranted. That is arguably wrong. But altering it would change what callers receive, and this task is about diagnostics. So I log a warning that the empty result is being reported as granted. Whoever fixes it later then has evidence of how often it happens. For the denied branch, I log the denied list at info level before onDenied, and the granted branch gets a debug line.

Lifecycle lines go in onCreate and onDestroy. onCreate logs the concrete class name and whether it is being restored from saved state. That is exactly the situation that strands a permission listener, so the two lines read well together in logcat. onDestroy logs the teardown and warns in two cases. One is when unbinder is null: the existing comment says that only happens if onCreate ended before binding, so I move that comment into the new else branch where it now explains the warning. The other is when a permission request is still pending at destruction, because its answer will never reach this instance's listener.

All messages share one TAG constant, and they name the concrete screen through a small private helper that returns getClass().getSimpleName(). Otherwise every line would say BaseActivity and be useless for telling the login screen from the search screen. I use android.util.Log directly instead of a logging wrapper, since nothing else in the file suggests one. The only new import is android.util.Log. For lists I rely on List.toString, so java.util.Arrays is not needed.

Nothing public changes. The new field and helper are private and every protected and public signature is untouched. The fragments that cast their context to BaseActivity for getStatusBarHeight still get the same number. Subclasses that override initData or call super.onDestroy see the same order of calls, because the log statements go before or beside the existing statements and not between the ones that matter.

A test should pin down the following. getStatusBarHeight returns 0 when the identifier is missing and the real pixel size otherwise. An empty grantResults array still yields onGranted. A denied result yields onDenied with only the refused permissions. A second requestRunPermissions call before the first result still replaces the listener, so the second listener receives the first answer. That holds today, and the warning is the only addition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    private static final String TAG = "BaseActivity";
+
     protected LoadService loadService;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
@@ -49,10 +52,16 @@
      * replaces it.
      */
     private PermissionListener permissionListener;
+    /**
+     * True between asking the system and hearing back, so a replaced listener or a request left
+     * open at destroy can be reported. It only feeds the log.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, logName() + " onCreate" + (savedInstanceState != null ? " (restored from saved state)" : ""));
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
         // Binding must follow setContentView, because ButterKnife looks the views up in the
@@ -73,10 +82,23 @@
     protected void initData() {
     }
 
+    /**
+     * Names the concrete activity in log lines, since every screen shares one tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     public int getStatusBarHeight() {
         // Looks up the platform dimension by name; gives 0 when the resource is absent.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            // Callers pad their top bars with this value, so a silent 0 would only show as a layout
+            // slipping under the status bar.
+            Log.w(TAG, logName() + " found no status_bar_height dimen, returning 0");
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     public void showProgressDialog() {
@@ -94,6 +116,7 @@
     public void showProgressDialog(boolean cancelable, String msg) {
         // A dialog cannot be shown on the window of a finishing activity, so the call is skipped.
         if (isFinishing()) {
+            Log.w(TAG, logName() + " is finishing, progress dialog not shown: " + msg);
             return;
         }
         // One dialog is reused; repeated calls update its message and cancelable flag instead of
@@ -106,6 +129,8 @@
         // If it is already showing, only the settings above change.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        } else {
+            Log.d(TAG, logName() + " progress dialog already showing, message now: " + msg);
         }
     }
 
@@ -131,6 +156,11 @@
      * Asks for the permissions not granted yet; the listener hears the outcome.
      */
     public void requestRunPermissions(String[] permissions, PermissionListener listener) {
+        if (permissionRequestPending) {
+            // The earlier listener is dropped here, so whatever answers the first dialog reaches this
+            // one instead.
+            Log.w(TAG, logName() + " replaces the listener of an unanswered permission request");
+        }
         permissionListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -141,10 +171,14 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, logName() + " already holds all " + permissions.length + " requested permissions");
             // When everything is already granted, the listener hears at once, inside this call,
             // and no system dialog appears.
             listener.onGranted();
         } else {
+            Log.d(TAG, logName() + " requests " + missing + " (" + missing.size() + " of "
+                    + permissions.length + " missing)");
+            permissionRequestPending = true;
             // The answer arrives later through onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
@@ -154,8 +188,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or with no listener set, go to super alone.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
+        }
+        permissionRequestPending = false;
+        if (permissionListener == null) {
+            // Most likely the activity was recreated while the system dialog was up.
+            Log.w(TAG, logName() + " dropped " + permissions.length + " permission results: no listener set");
+            return;
+        }
+        if (permissions.length == 0) {
+            // An interrupted request comes back empty; it still counts as granted below.
+            Log.w(TAG, logName() + " got empty permission results, reporting them as granted");
         }
         List<String> denied = new ArrayList<>();
         // grantResults lines up with permissions by index.
@@ -165,8 +209,10 @@
             }
         }
         if (denied.isEmpty()) {
+            Log.d(TAG, logName() + " was granted " + permissions.length + " requested permissions");
             permissionListener.onGranted();
         } else {
+            Log.i(TAG, logName() + " was denied " + denied);
             // denied lists only the permissions refused in this request, not those granted before
             // it.
             permissionListener.onDenied(denied);
@@ -175,11 +221,18 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, logName() + " onDestroy");
         // Dismissed before the window goes, so the dialog does not outlive the activity.
         hideProgressDialog();
         if (unbinder != null) {
+            unbinder.unbind();
+        } else {
             // unbinder is null only if onCreate ended before binding.
-            unbinder.unbind();
+            Log.w(TAG, logName() + " destroyed before its views were bound");
+        }
+        if (permissionRequestPending) {
+            // The answer, if any, will not reach this instance's listener.
+            Log.w(TAG, logName() + " destroyed with a permission request still unanswered");
         }
         // Keeps AppManager from holding a destroyed activity.
         AppManager.getAppManager().removeActivity(this);
